Dragging the compression slider close to a preset relabels the level as Low, Medium or High, but the stored value stays wherever the thumb stopped, for example a fraction above the preset. The slider should settle exactly on the preset's value when it snaps to a preset.

In the non-zero action branch, the listener writes the raw float into `compressFormat` and marks the level `Custom`. It then compares the truncated slider value with each preset's truncated `getValue()`. On a match it only calls `setCompressType` with that preset. The inline comment says it snaps to a preset level, but only the label snaps. The number in `formatState` still carries whatever fraction the drag produced. Take a preset whose value truncates to 80. A slider value of 80.6 today gives type Low with `compressFormat` at 80.6. Whatever reads the format as a quality setting then gets something that is neither the preset nor what the label claims. The compressor screen feeds this listener from a slider over 80f..100f, so fractional values like this are the normal case.

I want the match to produce a single chosen preset, which is then applied as both the type and the value. So the three branches will pick a local `preset` instead of each calling `setCompressType` themselves. One block then sets the type and writes `(float) preset.getValue()` back into `formatState`. The cast keeps this working whether `getValue()` returns a float or a double, because the existing comparison already casts it. I keep the truncation comparison exactly as it is. Switching to rounding or a tolerance would change which slider positions count as a preset, and that is a separate decision.

Writing the preset value back is stable. That value truncates to the same integer, so if the listener sees it again it picks the same preset and writes the same number. A value that matches no preset keeps the raw float and stays `Custom`, as it does now, because `Custom` is still set before the check. The ordering comment about `Custom` remains true. The file's header comment describes the behaviour and needs to mention that the value moves as well as the label. Action 0 and the progress flow are untouched.

With the change, 80.6 under that same assumed preset gives type Low and `compressFormat` equal to Low's exact value. A value of 83.2 that matches no preset gives `Custom` and 83.2, unchanged. A test should pin both of these, and also that a preset with a fractional value, such as 85.5, is written back unrounded.

@@ -2,7 +2,8 @@
  * Turns slider callbacks into view-model updates, and the constructor's action code picks what
  * happens. Action 0 writes the incoming number as an int into the progress flow. Any other action
  * writes it as a float into the compress format flow and marks the level Custom. It then switches
- * to Low, Medium or High when the truncated value equals that preset's truncated value.
+ * to Low, Medium or High when the truncated value equals that preset's truncated value, and in
+ * that case also moves the compress format onto the preset's exact value so the slider snaps.
  */
 package app.ads.ui;
 
@@ -51,12 +52,18 @@
                 int rounded = (int) floatValue;
                 // Both sides are truncated, not rounded: a slider value of 49.9 becomes 49, so it
                 // matches a preset whose value lies between 49 and 50 but not one at 50.
+                CompressLevel preset = null;
                 if (rounded == ((int) CompressLevel.Low.getValue())) {
-                    compressViewModel.setCompressType(CompressLevel.Low);
+                    preset = CompressLevel.Low;
                 } else if (rounded == ((int) CompressLevel.Medium.getValue())) {
-                    compressViewModel.setCompressType(CompressLevel.Medium);
+                    preset = CompressLevel.Medium;
                 } else if (rounded == ((int) CompressLevel.High.getValue())) {
-                    compressViewModel.setCompressType(CompressLevel.High);
+                    preset = CompressLevel.High;
+                }
+                if (preset != null) {
+                    compressViewModel.setCompressType(preset);
+                    // Pull the stored value onto the preset itself, so the slider rests exactly on it.
+                    formatState.setValue(Float.valueOf((float) preset.getValue()));
                 }
                 return Unit.INSTANCE;
         }
